The shared sale step in the after-sale tests can only produce an order that is already paid and never spends points. Tests should also be able to start from an unpaid order, or from one that uses the customer's points. Existing calls must keep working as they are.

`paidSale` does two jobs in one body: it sends `confirmSale`, then immediately calls `sales.pay` with the returned `masterOrderCode`. A test therefore never holds an order between confirmation and payment. The request also has `"usePoints" to false` written into it, so a sale that spends points cannot be set up through this helper either. A test that needs one of those states has to repeat the whole request map by hand.

I prefer to split the function at the point where payment starts. `unpaidSale` builds and confirms the order and returns its code, and `paidSale` calls it, pays, and returns the same code. A `pay: Boolean` parameter on `paidSale` would also work, but a call to `paidSale` that leaves the order unpaid reads badly. Both functions take `usePoints` with a default of `false`. It comes after the vararg, so callers have to name it, just as they already do with `buyer`.

With the present code, `paidSale("SN1")` sends `buyerId` "0", `usePoints` false and goods `[{"snCode":"SN1"}]`, then pays. With the new code, the same call sends the same values and still pays before it returns. `unpaidSale("SN1")` sends that same request and stops after confirmation. `paidSale("SN1", buyer = phone, usePoints = true)` sends that customer's `uid` with `usePoints` true, which cannot be expressed today.

Points belong to a customer, and without a `buyer` the `uid` falls back to "0". Asking for points in that case is a mistake in the test, so a `require` rejects it before any request is sent. A test that uses the new option should pin down that the order is still open before payment and that the points are deducted from the customer's balance. It still has to be checked how the stub backend handles payment when points cover the full price.

@@ -99,15 +99,23 @@
 }
 
 /**
- * A paid sale of [sns] at S1 made through the API, as the confirm screen sends it (the customer
- * [buyer] or none), paid by the customer host-side; returns the order code.
+ * A sale of [sns] at S1 made through the API, as the confirm screen sends it (the customer
+ * [buyer] or none), confirmed but not yet paid; [usePoints] spends the customer's points and so
+ * needs a [buyer]. Returns the order code.
  */
-fun AppTestRule.paidSale(vararg sns: String, buyer: String? = null): String {
+fun AppTestRule.unpaidSale(vararg sns: String, buyer: String? = null, usePoints: Boolean = false): String {
+    require(buyer != null || !usePoints) { "usePoints needs a buyer" }
     val s = BusinessServiceCreator.businessService!!
     val goods = sns.joinToString(",", "[", "]") { """{"snCode":"$it"}""" }
     val uid = buyer?.let { backend.state().user(it).uid } ?: "0"
-    val r = s.confirmSale(hashMapOf("shopId" to "S1", "buyerId" to uid, "usePoints" to false, "goods" to goods,
+    val r = s.confirmSale(hashMapOf("shopId" to "S1", "buyerId" to uid, "usePoints" to usePoints, "goods" to goods,
         "dynamicId" to "134567890123456789", "remark" to "")).blockingFirst()
-    sales.pay(r.respData!!.masterOrderCode)
     return r.respData!!.masterOrderCode
 }
+
+/** An [unpaidSale] then paid by the customer host-side; returns the order code. */
+fun AppTestRule.paidSale(vararg sns: String, buyer: String? = null, usePoints: Boolean = false): String {
+    val code = unpaidSale(*sns, buyer = buyer, usePoints = usePoints)
+    sales.pay(code)
+    return code
+}
